The settings page tests for Liquibase and Hibernate Envers only check what is saved, never what a user sees on opening the page again. A page that saves correctly but comes back with wrong values would pass. Both tests should also verify the reopened page.

Both tests check only the way out of the page. The Liquibase test checks after apply() that the author is stored as "alice", that the page is unmodified and that the changelog directory resolves to db/migrations. The Envers test ends by checking that the table aud_owners_h replaces aud_owners_aud in the generated text. Neither looks at a page that has to fill its fields from the stored state. The assertFalse(configurable.isModified) check does not help, because it asks the same page whose fields were just typed into.

I extend these two tests instead of adding separate ones, because each already ends with known values in the project state, and a separate test would repeat that setup. Calling reset() on the existing page would be weaker: its fields already hold the typed text, so a reset() that does nothing could go unnoticed. I therefore open a new page through page(), which should build a new configurable and reset it as the settings window does, and I read the components from the new panel.

Suppose the Liquibase page loads its directory but forgets the author. Today the test passes, since "alice" is in the stored configuration. With the new checks, the author field at index 1 is probably empty on the reopened page, so the comparison with "alice" fails. For Envers, a page that loads the prefix "AUD_" but not the suffix passes now and fails on the comparison with "_H".

The expected values must be the stored ones, so the Liquibase directory is compared with db/migrations, without surrounding spaces. For Envers I compare with the suffix applied last, "_H". I leave a cleared suffix alone, because how the page displays an unset value is a separate question. The Envers test also pins the first checkbox as still off. Finally, each reopened page must report isModified as false, because opening a page without touching it is not a change.

@@ -96,6 +96,15 @@
         assertFalse(configurable.isModified)
         // The next changelog directory resolves to the saved template under the resources root.
         assertEquals(resources().resolve("db/migrations").toString(), LiquibaseHelper.getInstance(project).generateChangeLogDir(project.module))
+
+        // A page opened afresh must load the saved values; the directory comes back without the
+        // spaces typed around it.
+        val (reopened, reopenedComponent) = page(LiquibaseConfigurable.ID)
+        val reopenedFields = components<JBTextField>(reopenedComponent)
+        assertEquals("alice", reopenedFields[1].text)
+        assertEquals("db/migrations", reopenedFields[2].text)
+        assertEquals(LiquibaseFileType.SQL, components<JComboBox<*>>(reopenedComponent).first { it.selectedItem is LiquibaseFileType }.selectedItem)
+        assertFalse(reopened.isModified)
     }
 
     @Test
@@ -249,6 +258,14 @@
 
         val text = modelDiff()!!.text
         assertTrue(text.contains("<createTable tableName=\"aud_owners_h\">") && !text.contains("aud_owners_aud"), text)
+
+        // A page opened afresh must show Spring properties still off and the values applied last.
+        val (reopened, reopenedComponent) = page(HibernateEnversConfigurable.ID)
+        assertFalse(components<JBCheckBox>(reopenedComponent).first().isSelected)
+        val reopenedFields = components<JBTextField>(reopenedComponent)
+        assertEquals("AUD_", reopenedFields[0].text)
+        assertEquals("_H", reopenedFields[1].text)
+        assertFalse(reopened.isModified)
     }
 
     @Test
